The posterior function packs everything into one long method. The Gaussian likelihood loop builds the squared-residual sum inline, finds the model column inline, and asks the model for the observed output keys again on every pass through the loop. The prior term repeats the constraint casting and lookup inside its loop. This makes the formula hard to follow and to check against the maths. The likelihood per output, the time-column lookup and the per-input prior density should each be readable as a separate step. Every result and every failure must stay exactly as it is today.

Today logUnnormalizedPDF does several jobs in one body. It reads the count of observed outputs from model.getData().getObservedOutputKeys().length and evaluates the model at the captured timePoints. Then, for each output index, it calls getObservedOutputKeys() again to get the key. An inner loop over every output constraint adds up squared residuals, and inside that loop sits an ArrayUtil.find call to pick the model column. Only after all that does the method scale by the matching conditional. The prior part, priorsLogProduct, checks each input constraint's type, casts it, pulls out the distribution and the parameter value, and adds the log density, all inline.

Nothing here is wrong, but the structure hides the formula. The likelihood of one output is a sum of squared residuals divided by minus twice its variance. In the code, that sum is spread over a reset variable named sumiy_ik_squares, a nested loop and an index lookup. The repeated getObservedOutputKeys() call inside the loop is also needless work. It asks the data for the same array once per output on top of the call that gave the length.

I want the body of the outer loop to read as the formula: get the squared residuals for this output, then add minus one half over the conditional times that value. For that I pull the inner constraint loop into a private helper, sumOfSquaredResiduals. It takes the output key, the model's column for that output, and the collection of output constraints. The ArrayUtil.find lookup moves into its own small helper, columnIndexOfTime. It still takes the first index that find gives for the constraint's time. The comment about the first index moves with it, so it stays true. On the prior side, a helper named logPriorDensity takes a DistributionInputConstraint and returns the log of its pdf at the current parameter value. The loop in priorsLogProduct then shrinks to a type check and a call.

I also read the observed output keys once into a local String[] before evaluating the model. The loop bound and the per-output key then come from that one array. This is still done before model.evaluate, at the same point where the length was read before. The array is probably the same between calls to getObservedOutputKeys(), so this should not change which keys are used.

I thought about a bigger split, with the whole likelihood in its own method and logUnnormalizedPDF reduced to a sum of two calls. That helper would have to call model.evaluate. I would then have to give it a throws clause that covers whatever evaluate throws, and that clause would leak the broad catch into a second method. Keeping the loop inside the existing try is simpler. The new helpers only call things priorsLogProduct and the loop already call without any throws clause.

Evaluation order needs care, because failures are turned into ModelEvaluationException. I compute the squared residuals into a local first and only then touch getConditionals()[i], just as the original computed sumiy_ik_squares before reading the conditional. In the residual, outputConstraint.getValue() is now evaluated before the column lookup, because Java evaluates the left operand of a subtraction first. An empty result from ArrayUtil.find still fails on [0] with an index exception. A short conditionals array still fails on [i]. Both happen inside the try, so both still come out as ModelEvaluationException with the same message. priorsLogProduct still runs after the model has been evaluated, so getParameterValue sees the same state as before.

Here is an example. Take one output with two constraints whose residuals are 1 and 2, and a conditional of 2. Today the inner loop adds 1 and 4 into sumiy_ik_squares and gets 5, and the term is -0.5/2·5 = -1.25. With the helpers, sumOfSquaredResiduals returns 5 and the same expression gives -1.25. The comment with this example stays next to the line it describes. Now add one distribution input whose prior pdf at the current value is 0.5. logPriorDensity returns Math.log(0.5), about -0.693, and the total is about -1.943 in both versions. If that pdf is 0 instead, the helper returns negative infinity, as before. I keep the comment about that case.

Nothing outside the file changes. The constructor, the field names and the public method's signature stay as they are. The three sampler classes that build this object with new ModelConditionalLogPosterior(model) get the same behaviour. getDataModel() is still the source of output and input constraints. The keys still come from model.getData(), because mixing those two sources is existing behaviour and not this task's concern.

A test should pin down the numbers above. It needs a small model stub with two time points and one observed output whose residuals are 1 and 2. It sets the conditional to 2 and adds one distribution prior with a known density, then checks that the result is -1.25 plus that log density. It should also check that a constraint time missing from timePoints and a conditionals array shorter than the number of outputs both still raise ModelEvaluationException. A check with two outputs sharing no constraints would confirm that each output's sum starts from zero.

@@ -37,7 +37,7 @@
 	{
 		try
 		{
-			int numberOfObservationsConstraints = model.getData().getObservedOutputKeys().length;
+			String[] observedOutputKeys = model.getData().getObservedOutputKeys();
 		     
 			double[][] evalRes = model.evaluate(params, timePoints); 
 			
@@ -45,28 +45,15 @@
 			
 			Collection<OutputConstraint> outputConstraints = getDataModel().getOutputConstraints();
 			
-			for(int i = 0; i < numberOfObservationsConstraints; i++) //For each observed output
+			for(int i = 0; i < observedOutputKeys.length; i++) //For each observed output
 			{
-				String outputKey = model.getData().getObservedOutputKeys()[i];
-				double[] outputValuesFromModel = evalRes[i];
-				// The sum is reset for each output. For example, residuals 1 and 2 with
+				// The sum starts from zero for each output. For example, residuals 1 and 2 with
 				// conditional 2 give -0.5/2·5 = -1.25.
-				double sumiy_ik_squares = 0;
-				
-				for (OutputConstraint outputConstraint : outputConstraints) //Looking for outputConstraints with matching key
-				{
-					if(outputConstraint.getName().equals(outputKey))
-					{
-						// The model column is chosen by the first index that ArrayUtil.find gives
-						// for the constraint's time in timePoints.
-						int unitIndexOfConstraint = ArrayUtil.find(timePoints, "==", outputConstraint.getTime().doubleValue())[0];
-						sumiy_ik_squares += Math.pow(outputConstraint.getValue() - outputValuesFromModel[unitIndexOfConstraint], 2.0); // Omitting time in sum
-					}
-				}
+				double squaredResiduals = sumOfSquaredResiduals(observedOutputKeys[i], evalRes[i], outputConstraints);
 				
 				// The i-th conditional is used as the variance of the i-th observed output, in the
 				// order of getObservedOutputKeys().
-				sum += - 0.5/ getConditionals()[i] * sumiy_ik_squares;
+				sum += - 0.5/ getConditionals()[i] * squaredResiduals;
 			}
 			
 			sum += priorsLogProduct();
@@ -85,6 +72,31 @@
 		return dataModel;
 	}
 
+	/**
+	 * Sums the squared differences between the constrained values of the given output and the
+	 * model's values at the matching time points. Time itself does not enter the sum.
+	 */
+	private double sumOfSquaredResiduals(String outputKey, double[] outputValuesFromModel, Collection<OutputConstraint> outputConstraints)
+	{
+		double sumOfSquares = 0;
+		for (OutputConstraint outputConstraint : outputConstraints) //Looking for outputConstraints with matching key
+		{
+			if(outputConstraint.getName().equals(outputKey))
+			{
+				double residual = outputConstraint.getValue() - outputValuesFromModel[columnIndexOfTime(outputConstraint.getTime().doubleValue())];
+				sumOfSquares += Math.pow(residual, 2.0);
+			}
+		}
+		return sumOfSquares;
+	}
+
+	private int columnIndexOfTime(double time)
+	{
+		// The model column is chosen by the first index that ArrayUtil.find gives
+		// for the time in timePoints.
+		return ArrayUtil.find(timePoints, "==", time)[0];
+	}
+
 	private double priorsLogProduct()
 	{
 		double sum = 0.0;
@@ -92,16 +104,19 @@
 		{
 			if(inputConstraint instanceof DistributionInputConstraint)
 			{
-				DistributionInputConstraint distributionInputConstraint = (DistributionInputConstraint)inputConstraint;
-				
-				AbstractDistribution priorDistribution = distributionInputConstraint.getValue();
-				
-				double pointValue =  model.getParameterValue(inputConstraint.getName());
-				
-				// A prior density of zero gives negative infinity from Math.log.
-				sum += Math.log(priorDistribution.pdf(pointValue));
+				sum += logPriorDensity((DistributionInputConstraint)inputConstraint);
 			}
 		}
 		return sum;
 	}
+
+	private double logPriorDensity(DistributionInputConstraint distributionInputConstraint)
+	{
+		AbstractDistribution priorDistribution = distributionInputConstraint.getValue();
+		
+		double pointValue = model.getParameterValue(distributionInputConstraint.getName());
+		
+		// A prior density of zero gives negative infinity from Math.log.
+		return Math.log(priorDistribution.pdf(pointValue));
+	}
 }
